The floating view that shows a booking's next destination is filled in only once, when it is created. After the driver reaches a stop, the view keeps showing an address that has already been visited. The only way to fix that is to remove the view and build a new one. Callers need a way to give the view an updated booking so the address text follows the journey while the view stays on screen.

Today `CreateView` stores the context, inflates the layout and binds `txt_address`. It then picks the first entry of `booking._destination_addresses` whose arrived flag is false and writes its address into the text view. Nothing runs that selection again. The `booking` field is set in the constructor and never reassigned, so the text is a snapshot taken when the view is built. Suppose a booking has destinations A and B, both not yet arrived. The view shows A. Once A is marked arrived, the view still shows A until someone tears it down and builds a new `LoyalDriver`.

I want a public method that accepts a booking, replaces the stored one and refreshes the text. The selection and the `setText` call from `CreateView` move into one private helper, so the first display and every later refresh go through the same lines. The comment that explains passing false and the empty-Address fallback moves into that helper with the code it describes. It stays true there. Taking a whole `Booking` rather than a single address keeps the "first not yet arrived" rule inside this class, where `getNextAddress` already lives. It also fits callers that probably hold a fresh booking object after each status change. I considered a refresh method that re-reads the same `booking` instance. That would work only if callers mutate the shared object, and it would give no way to switch to a newer copy.

One edge case is a call before `CreateView`. At that point ButterKnife has not bound anything, so `txt_address` is still null. In that case the method only stores the booking, and the later `CreateView` call shows its next address. This is why `CreateView` reads the field through the helper and not the constructor argument. Another edge case is when every destination has arrived. The helper then falls back to a newly constructed `Address`, exactly as the current code does, so the text becomes whatever a fresh Address reports. The method touches a view, so it must run on the main thread, and I say so in its doc comment. The close handler and the `LoyalDriver_ViewBinding` wiring of `onClickClose` do not change. The constructor and `CreateView` keep their signatures.

Take the booking with A and B, both not yet arrived. After `CreateView` the text is A's address, the same as now. If the caller then passes a booking in which A is arrived and B is not, the text changes to B's address. With the current code it would stay on A. If the caller passes a booking with B arrived as well, the text takes the fallback Address's value.

A test should cover three things. First, an update after creation changes the shown text to the next address that is not yet arrived. Second, an update before `CreateView` does not throw, and creation then shows the updated booking. Third, a booking with no remaining destinations still produces the fallback text and not a crash.

@@ -57,10 +57,7 @@
         this.dialogView = inflater.inflate(R.layout.activity_loyal_driver, null);
         ButterKnife.bind(this,dialogView);
 
-        // Passing false picks the first destination not yet arrived at; when every destination has
-        // arrived, the text comes from a newly constructed Address.
-        Address next_address=getNextAddress(booking._destination_addresses,false);
-        this.txt_address.setText(next_address.getAddress());
+        showNextAddress();
 
         dialogBuilder.setView(dialogView);
         return dialogView;
@@ -72,4 +69,23 @@
         // removeView expects this view to be attached to this window manager by whoever showed it.
         wm.removeView(this.dialogView);
     }
+
+    /**
+     * Replaces the booking shown by this view, for instance after the driver arrives at a
+     * destination, and refreshes the address text once the view has been created. When called
+     * before CreateView, the booking is only stored and shown when the view is built.
+     * Must be called on the main thread.
+     */
+    public void updateBooking(Booking booking){
+        this.booking=booking;
+        if(this.txt_address!=null)
+            showNextAddress();
+    }
+
+    private void showNextAddress(){
+        // Passing false picks the first destination not yet arrived at; when every destination has
+        // arrived, the text comes from a newly constructed Address.
+        Address next_address=getNextAddress(booking._destination_addresses,false);
+        this.txt_address.setText(next_address.getAddress());
+    }
 }
